When an alarm fires and nobody is near the phone, the azan loops with no end and the screen is held on. Only Snooze or Dismiss can stop it. The alert should give up on its own after a while, five minutes by default, and behave as if Snooze had been pressed. That silences the phone, returns the lock screen and keeps the prayer's repeating alarm scheduled. Whoever starts the alert should be able to choose a different limit through the intent, or switch the limit off to keep today's wait-forever behaviour.

Today `onCreate` builds an uncancelable `AlertDialog`. It sets the `MediaPlayer` to loop and starts it. It disables the keyguard and adds `FLAG_KEEP_SCREEN_ON`. The only ways out are the two button listeners. Each one reenables the keyguard, stops and releases the player and finishes the activity. The code comments say so directly: the player sounds "until a button stops and releases the player", and "only the two buttons end the alert and silence the player". If the alarm fires while the owner is asleep or away, the azan plays until the battery gives out. The screen stays lit and the keyguard stays disabled the whole time. That is the gap I want to close.

The behaviour I want on a timeout is exactly Snooze. Dismiss clears the prayer's flag through `fajr.change_flag` and cancels its alarm through `fajr.cancel`. An unattended alert should not silently turn off tomorrow's reminder. Snooze calls `fajr.snooze` and leaves the repeating alarm alone. So the timeout will call `fajr.snooze(getBaseContext())` and then tear down the alert the same way the buttons do.

The teardown sequence is `reenableKeyguard`, `stop`, `release`, `finish`. It already appears twice, and with the timeout it would appear a third time. I'll move it into one private method on the activity, `endAlert(kl, mPlayer)`. Both locals are final in `onCreate`, so the listeners and a new `Runnable` can pass them in. The method also removes every pending callback from a `Handler` field before doing the rest. That way, pressing either button cancels the pending auto-snooze. Inside the listeners the parameter named `dialog` hides the class name, but an unqualified call to `endAlert` still resolves to the enclosing activity's method, because `DialogInterface.OnClickListener` has no such member. The old `dialog.this.finish()` line and its comment explaining the qualifier therefore go away. The order of the calls in each button stays as it is: `fajr.snooze`, or `fajr.change_flag` and `fajr.cancel`, come first. Then the keyguard, the player and `finish`, followed by `dialog.cancel()`. The only new step is clearing the handler at the front of the teardown.

For the timer I'll use a `Handler` created as a field and `postDelayed`. Both run on the main looper, which is where the dialog and the player are touched. An `AlarmManager` entry or a `Timer` thread would be heavier. A separate thread would also need to hop back to the UI thread anyway. The runnable calls `fajr.snooze`, then `endAlert`, then `alert.cancel()` to close the dialog window. That needs the local `alert` to become final. The handler is created on the main thread, in the field initialiser of an activity, so it binds to the main looper without arguments.

For the option, I'll read a long extra `snooze_after` from the intent, in milliseconds. It defaults to `AUTO_SNOOZE_MS`, which is `5 * 60 * 1000`, that is 300000. Any value of zero or less skips posting the runnable, so the alert waits for a button just as it does now. Alarmreceiver builds the intent for this activity and copies `message` and `id` into it. It probably sets no such extra, so every real alarm gets the five-minute default with no change there. A sender that wants a different limit can add one extra.

Here is an example. An alarm fires for "Maghrib" with no `snooze_after` extra. Today the azan loops indefinitely until someone taps a button. Afterwards `snoozeAfter` is 300000. If nobody touches the phone, then at five minutes `fajr.snooze` runs, the keyguard is reenabled, the player is stopped and released, the activity finishes and the dialog closes. The keep-screen-on flag goes with the window. If instead the user taps Dismiss after 30 seconds, `endAlert` first removes the pending runnable. That way the timer never fires and never calls `stop` on an already released player, which would throw `IllegalStateException`. The prayer's flag and alarm are cleared exactly as today. With an extra of 0, nothing is posted and the code behaves exactly as it does now.

There are some edge cases. The dialog cannot be tapped after the timeout, because `alert.cancel()` closes it and the activity is finishing, so no double teardown can come from that side. The runnable holds the activity until it fires. If the system destroys the activity some other way without a button press, the runnable still stops and releases the looping player five minutes later. That is better than today, where nothing ever stops it. Calling `finish` on an activity that is already finishing is harmless. I'm not adding an `onDestroy` hook: dropping the callback there would bring back the endless azan in exactly that case.

Several comments become false and need mending. The file header gains a sentence describing the self-snooze, its default and the off switch. The looping comment now mentions the auto-snooze. The uncancelable comment now says that only the buttons or the limit end the alert. `Handler` needs an import from `android.os`. `Runnable` is in `java.lang`.

The existing Robolectric test builds the activity with an intent and calls `setup()`. That runs `onCreate` and now also posts the delayed runnable. It probably never advances the clock by five minutes, so it should be unaffected, but that still has to be checked.

A new test should advance the main looper past 300000 ms after `setup()` with no extra. It should assert that the activity is finishing and that no dialog is showing. A second case should set `snooze_after` to 0, advance by the same amount and assert that the activity is still open. A third should click Dismiss, then advance past the limit, and assert that nothing throws and the runnable is gone.

@@ -3,7 +3,8 @@
  * azan, and shows an uncancelable dialog with the prayer name and a verse. Snooze only stops the
  * sound and leaves the repeating alarm scheduled. Dismiss also clears the prayer's on flag and
  * cancels its alarm through fajr's static methods, using the message and id extras that
- * Alarmreceiver copied in.
+ * Alarmreceiver copied in. If neither button is pressed within the "snooze_after" extra's number
+ * of milliseconds (five minutes when absent), the alert snoozes itself; zero or less never does.
  */
 package com.example.azanal;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,24 @@
 	 * field.
 	 */
 	String message = "u";
+
+	/** How long the azan may loop unanswered before the alert snoozes itself, in milliseconds. */
+	static final long AUTO_SNOOZE_MS = 5 * 60 * 1000;
+
+	/** Holds the pending auto-snooze so either button can cancel it. */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Ends the alert however it was answered: drops any pending auto-snooze, gives the keyguard
+	 * back, stops and releases the azan and closes the activity.
+	 */
+	private void endAlert(KeyguardLock kl, MediaPlayer mPlayer) {
+		handler.removeCallbacksAndMessages(null);
+		kl.reenableKeyguard();
+		mPlayer.stop();
+		mPlayer.release();
+		finish();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +74,9 @@
 		// Defaults to 0 when the extra is absent; Dismiss passes it to fajr.cancel as the alarm's
 		// request code.
 		final int val=i.getIntExtra("id", 0);
+		// When the sender leaves this out the alert gets the default limit; zero or less keeps
+		// waiting for a button with no limit.
+		final long snoozeAfter=i.getLongExtra("snooze_after", AUTO_SNOOZE_MS);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
 		TextView text = (TextView) view.findViewById(R.id.textlat);
@@ -92,14 +115,15 @@
 		aya.setText(randString);}
 		 
 		final MediaPlayer mPlayer = MediaPlayer.create(getBaseContext(), R.raw.azan);
-		   // Looping keeps the azan sounding until a button stops and releases the player.
+		   // Looping keeps the azan sounding until a button or the auto-snooze stops and releases
+		   // the player.
 		   mPlayer.setLooping(true);
 		 
 			mPlayer.start();
 		builder.setView(view);
 		
 		// Not cancelable, so back presses and outside touches can't close it; only the two buttons
-		// end the alert and silence the player.
+		// or the auto-snooze end the alert and silence the player.
 		builder.setCancelable(false)
 		.setPositiveButton("Snooze", new DialogInterface.OnClickListener() {
 		
@@ -107,12 +131,8 @@
 		public void onClick(DialogInterface dialog, int id) {
 			// Both buttons call fajr's static methods, which need no fajr activity in this process.
 			fajr.snooze(getBaseContext());
-			kl.reenableKeyguard();
-			mPlayer.stop();
-			mPlayer.release();
-			// Inside the listener the parameter named dialog hides the class name, so dialog.this
-			// is needed to reach the activity.
-			dialog.this.finish();
+			// endAlert also drops the pending auto-snooze so it cannot snooze a second time.
+			endAlert(kl, mPlayer);
 			dialog.cancel();
 			
 		}
@@ -120,16 +140,24 @@
 		public void onClick(DialogInterface dialog, int id) {
 			fajr.change_flag(getBaseContext(), message);
 			fajr.cancel(getBaseContext(), val);
-			kl.reenableKeyguard();
-			mPlayer.stop();
-			mPlayer.release();
-			dialog.this.finish();
+			endAlert(kl, mPlayer);
 			dialog.cancel();
 			
 		}
 		});
 		
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 		alert.show();
+		if (snoozeAfter > 0) {
+			// Nobody answered in time: act like Snooze so the azan does not loop forever and the
+			// prayer's repeating alarm stays scheduled.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					fajr.snooze(getBaseContext());
+					endAlert(kl, mPlayer);
+					alert.cancel();
+				}
+			}, snoozeAfter);
+		}
 			}		
 }
